A shipping bundle that travels through a Parcel always arrives with its delivery info set to null. The receiver cannot tell this from a choice that never had any, so an order can be built without delivery info the shopper did provide. Let the receiver find out that delivery info was dropped on the way, even after several trips. Let it also take the info back from a bundle still held in memory, but only when both describe the same shipping method, date and time range. Setting delivery info, null included, settles the question. Existing getters and setters keep returning what they return today.

The header comment says it plainly: deliveryInfo is left out of both writeToParcel and the Parcel constructor, so a copy rebuilt from a Parcel always has it null. The field comment repeats it, saying the value stays null until someone sets it again. The omission is known and documented, but only a person reading this class learns about it. At run time the rebuilt object gives no hint that anything is gone.

That matters because null has two meanings once a Parcel is involved. It can mean that the shipping choice never carried delivery info, or that it did and the trip dropped it. ShippingBundleMapper passes bo.getDeliveryInfo() straight to dto.setDeliveryInfo, so a dropped value turns into a null in the transfer object, exactly as if the shopper had never given one. A receiving screen that wants to guard against this has nothing to check.

The most direct answer would be to put deliveryInfo itself in the Parcel. I am not doing that, because it rests on DeliveryInfo being Parcelable or Serializable all the way down, which still has to be checked in that class. If I guess wrong, writeToParcel throws while Android is passing the bundle along, which is far worse than a missing value. The bundle's own knowledge that a value existed is a single fact that always fits in a Parcel, so that is what I will send.

So the bundle gets a boolean, deliveryInfoLost, which is false on a freshly built object. writeToParcel sends 1 when the bundle has a deliveryInfo or has already lost one, and 0 otherwise, and the Parcel constructor turns that number back into the boolean. The second half of the condition is there for repeated trips. Without it, a copy that is parceled again would write 0, since its deliveryInfo is already null, and the second receiver would be back in the dark.

The position of the new value needs care, since a Parcel is read back by position and not by name. I put it last in both methods, right after fastSintName, so dateTime, idRangeTime, isFastSint and fastSintName keep the places they have. I use writeInt and readInt because Parcel.writeBoolean only exists from API 29. The other flag here, isFastSint, goes through writeValue because it may be null; the new one is a primitive and never is, so a plain int is enough.

Take a bundle with shippingMethodId 7, dateTime 20180312, idRangeTime 2 and a deliveryInfo object. Today its parceled copy has deliveryInfo null and nothing more to say about it. With the change the copy still answers null from getDeliveryInfo, but hasLostDeliveryInfo returns true. A bundle with the same three numbers and no delivery info also gives a copy with null, and there hasLostDeliveryInfo returns false. The two cases can finally be told apart.

Knowing about the loss is only half of what a receiver needs, because it then wants the object back. Often some part of the app probably still holds the bundle that was sent, so restoreDeliveryInfoFrom takes such a bundle and adopts its delivery info. It acts only when this bundle has really lost one, so it can never overwrite a value that was set in the meantime. It returns whether it took something over, and when it returns false nothing in the bundle has changed.

The risk in that method is taking delivery info from a different choice. The shopper may have gone back and picked another method or another day while an old copy was around, and SelectShippingDatePresenter does write a new dateTime into the bundle when a date is picked. I therefore require shippingMethodId, dateTime and idRangeTime to be equal on both sides. In the example above, a source with idRangeTime 3 is refused and the copy keeps reporting the loss, while a source with 7, 20180312 and 2 hands over its object and the report ends.

All three values are boxed, so comparing them with == would compare references and fail for equal Longs read from a Parcel. They can also be null, for instance when a method has no date to choose, and two nulls should count as equal there. A small static helper covers both points. java.util.Objects.equals would do the same, but on Android it starts at API 19, and the minimum version this app supports would have to be checked first, so a one-line helper is the safer choice.

I leave name and description out of the comparison because they are text to show, not what identifies the delivery. shippingData is a closer call, since a changed address could make old delivery info wrong. Comparing it would depend on how ShippingDataBO defines equality, and plain reference equality would refuse every parceled copy, which defeats the purpose. I state in the method's comment that the destination is not compared, so a caller that lets the address change knows it has to decide for itself.

The setter has to play its part too. Whoever calls setDeliveryInfo has given an answer, so it clears the flag, and that includes passing null. A screen that decides the order should go without delivery info can say so with setDeliveryInfo(null) and the bundle stops reporting a loss. For existing callers the stored value and what getDeliveryInfo returns are the same as before.

The flag is transient, like isFastSint and fastSintName next to it. A serializer that honors the modifier will skip it, so any saved or transmitted form of this object that such a serializer produces gains no new entry. That is also right in meaning: the flag describes what happened in a Parcel, and deliveryInfo itself is not transient, so such a serializer does not drop it. The Parcel layout does grow by one int, but Parcels are not meant for lasting storage and both ends run this same class.

One case could look odd and is in fact correct. When Android hands a bundle over within one process without actually parceling it, the receiver gets the same object with deliveryInfo intact and the flag false. restoreDeliveryInfoFrom then returns false, because there is nothing to restore. A caller should therefore read hasLostDeliveryInfo to learn whether something is still missing and not treat a false return as a failure. The comments that say deliveryInfo is simply left out need to mention the one fact that now does travel.

A test should write a bundle with delivery info to a Parcel, rewind it, rebuild it, and check for null together with a reported loss, then repeat the trip on the copy and expect the same. It should check that a bundle without delivery info reports no loss, and that fastSintName and isFastSint still come back unchanged. For the recovery it should cover a matching source, one source differing in each of the three compared values, a null source and a source that has lost its own info. Last, setDeliveryInfo(null) on a copy should end the report.

@@ -3,8 +3,10 @@
  * destination data and timing) and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a Parcel is read back by position and not by name. The nested ShippingDataBO is written
- * through its own Parcelable code. deliveryInfo is left out of both methods, so a copy rebuilt
- * from a Parcel always has it null.
+ * through its own Parcelable code. The content of deliveryInfo is left out of both methods, so a
+ * copy rebuilt from a Parcel always has it null. Only the fact that there was one travels, as the
+ * last value in the Parcel: hasLostDeliveryInfo tells the receiver about it, and
+ * restoreDeliveryInfoFrom takes the object back from a bundle that still holds it.
  */
 package es.braratra.sdosproject.data.bo;
 
@@ -34,7 +36,9 @@
     private Integer idRangeTime;
 
     /**
-     * Not written to or read from the Parcel, so after unmarshalling it is null until set again.
+     * Its content is not written to or read from the Parcel, so after unmarshalling it is null
+     * until it is set again or taken back with restoreDeliveryInfoFrom. deliveryInfoLost keeps
+     * track of whether there was one.
      */
     private DeliveryInfo deliveryInfo;
 
@@ -47,6 +51,14 @@
 
     private transient String fastSintName;
 
+    /**
+     * True when this bundle was rebuilt from a Parcel and the bundle that was written had a
+     * deliveryInfo, or had already lost its own in the same way. It goes back to false as soon as
+     * deliveryInfo is set, even to null. transient keeps it away from serializers that honor the
+     * modifier, because it only describes what happened in a Parcel.
+     */
+    private transient boolean deliveryInfoLost = false;
+
     public ShippingBundleBO() {
 
     }
@@ -128,8 +140,56 @@
         return deliveryInfo;
     }
 
+    /**
+     * Any value, null included, counts as an answer about the delivery info, so from here on the
+     * bundle no longer reports a lost one.
+     */
     public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
         this.deliveryInfo = deliveryInfo;
+        this.deliveryInfoLost = false;
+    }
+
+    /**
+     * Tells apart the two reasons for a null deliveryInfo in a bundle that came out of a Parcel.
+     *
+     * @return true if there was a delivery info and the Parcel dropped it, false if there was none
+     * or if it has been set since
+     */
+    public boolean hasLostDeliveryInfo() {
+        return deliveryInfoLost;
+    }
+
+    /**
+     * Takes back a delivery info dropped by a Parcel from a bundle that still holds it. Nothing
+     * changes unless this bundle has lost its own and both bundles have the same shipping method,
+     * date and time range. The destination in shippingData is not compared, so a caller that lets
+     * it change in between has to decide whether the old delivery info still applies.
+     *
+     * @param source bundle kept in memory, may be null
+     * @return true if the delivery info was taken from source
+     */
+    public boolean restoreDeliveryInfoFrom(ShippingBundleBO source) {
+        if (!deliveryInfoLost || source == null || source.deliveryInfo == null) {
+            return false;
+        }
+        if (!isSameDelivery(source)) {
+            return false;
+        }
+        setDeliveryInfo(source.deliveryInfo);
+        return true;
+    }
+
+    private boolean isSameDelivery(ShippingBundleBO other) {
+        return sameValue(this.shippingMethodId, other.shippingMethodId)
+                && sameValue(this.dateTime, other.dateTime)
+                && sameValue(this.idRangeTime, other.idRangeTime);
+    }
+
+    /**
+     * The compared fields are boxed and may be null. Two nulls count as the same value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Boolean getFastSint() {
@@ -171,6 +231,10 @@
         dest.writeValue(this.idRangeTime);
         dest.writeValue(this.isFastSint);
         dest.writeString(this.fastSintName);
+        // The delivery info itself stays behind, only its existence is recorded. A loss from an
+        // earlier Parcel is passed on, so the last receiver of several still knows about it.
+        boolean hadDeliveryInfo = this.deliveryInfo != null || this.deliveryInfoLost;
+        dest.writeInt(hadDeliveryInfo ? 1 : 0);
     }
 
     /**
@@ -189,6 +253,8 @@
         this.idRangeTime = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isFastSint = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.fastSintName = in.readString();
+        // deliveryInfo is null at this point, so if the written bundle had one it is now lost.
+        this.deliveryInfoLost = in.readInt() != 0;
     }
 
     /**
